The feed-info bridge call ignores its arguments and always sends the page the whole web-info object. Scripts often need only one or two values, yet they receive everything the controller exposes. The call should accept an optional list of field names in its arguments and answer with only those fields. Names the web info does not have should be left out, not returned as empty entries. Calls without such a list, or with an empty one, must get exactly what they get today. The empty-object answer for a collected controller must also stay as it is.

Today `invoke` drops both `args` and `callContext` and returns `getFeedInfo()` directly. `getFeedInfo` first looks through the weak reference to `AdWebController`. If the controller is gone it returns an empty `JSONObject`. Otherwise it returns the object from `getWebInfo()` and logs it. The caller on the page therefore gets the controller's complete info object every time, with no way to ask for less. That is the gap: the arguments object exists in the signature but carries no meaning.

I want the filtering to happen in `invoke` rather than inside `getFeedInfo`. `getFeedInfo()` is public and probably used elsewhere as a plain accessor. Giving it a parameter, or changing what it returns, would change its meaning for those callers. I could add a `getFeedInfo(JSONObject)` overload, but the logging and weak-reference handling would then need threading through it, and nothing outside the bridge needs filtering. So `getFeedInfo()` stays byte for byte. `invoke` takes its result and passes it to a new private static helper together with `args`. The log line inside `getFeedInfo` still records the full web info, which is the useful thing to see when debugging anyway.

The argument key is a new plain constant, `ARG_FIELDS`, holding "fields". Its value is expected to be a JSON array of strings. I read it with `optJSONArray`, so a missing key, or a value that is not an array, simply yields null. In that case the info is passed through untouched. An empty array is treated the same way. An empty list is more likely a caller that built its list conditionally than one that truly wants nothing, and passing through keeps such calls compatible.

When a list is present, I build a fresh `JSONObject` and copy over each listed key that `info.has(key)`. Using a fresh object also means the controller's own object is never mutated by the filtering. Elements are read with `optString(i, null)`. A JSON null or a number is turned into its string form and looked up like any other name. A listed name the info lacks is skipped, so the answer never invents keys. Values are copied with `opt`, so nested objects and `JSONObject.NULL` values carry over as they are. `put` can throw for non-finite numbers. That case is caught per key, so one odd value drops only its own key and not the whole answer, in line with the file's habit of swallowing throwables.

`getWebInfo()` might return null, in which case `getFeedInfo` ends up returning null after the log line throws. The helper returns `info` unchanged when it is null, so that path behaves as today. When `args` is null, which the bridge may pass for calls without arguments, the info is also returned unchanged. For a collected controller the info is an empty object. Any filter then yields another empty object, so that answer stays empty as before.

For example, take web info of {"a":1,"b":2} and args of {"fields":["a","c"]}. The present code answers {"a":1,"b":2}; the new code answers {"a":1}. With args of {} or {"fields":[]}, both old and new answer {"a":1,"b":2}. With args of {"fields":"a"}, the value is not an array, so the full object comes back as today.

The header comment describes what the caller receives, so I extend it to mention the optional field list. I also need a `JSONArray` import next to the existing `JSONObject` one. A test should pin down several things: pass-through for null args, missing `fields` and an empty array; exact subsetting, with unknown names left out; a null `getWebInfo` result staying null; and an empty object coming back for a cleared reference whatever the filter is.

@@ -1,7 +1,9 @@
 /*
  * Returns the controller's web info to a synchronous bridge call and logs what it sends. The
  * controller is held through a weak reference, so a registered handler does not keep it alive. If
- * the controller has been collected, or getWebInfo throws, the caller gets an empty object.
+ * the controller has been collected, or getWebInfo throws, the caller gets an empty object. The
+ * call may list field names in its arguments; only those fields of the web info are then returned,
+ * and listed names the web info does not hold are left out.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetFeedInfoHandler extends SyncTask<JSONObject, JSONObject> {
@@ -21,6 +24,11 @@
      * Weak so that the registered handler does not stop the web controller from being collected.
      */
     private WeakReference<AdWebController> adController;
+
+    /**
+     * Optional call argument: a JSON array of field names that narrows the returned web info.
+     */
+    private static final String ARG_FIELDS = "fields";
 
     public static void register(RequestManager requestManager, AdWebController adController) {
         GetFeedInfoHandler getFeedInfoHandler = new GetFeedInfoHandler(adController);
@@ -33,7 +41,8 @@
 
     @Override
     public JSONObject invoke(JSONObject args, CallContext callContext) throws Exception {
-        return getFeedInfo();
+        JSONObject info = getFeedInfo();
+        return filterFields(info, args);
     }
 
     public JSONObject getFeedInfo() {
@@ -58,4 +67,31 @@
         // the logging threw, the web info is still returned.
         return result;
     }
+
+    /**
+     * Narrows the web info to the keys listed under {@link #ARG_FIELDS} in the call arguments.
+     * Without that list, or when it is empty, the web info is passed through unchanged. Listed
+     * keys the web info does not hold are left out.
+     */
+    private static JSONObject filterFields(JSONObject info, JSONObject args) {
+        if (info == null || args == null) {
+            return info;
+        }
+        JSONArray fields = args.optJSONArray(ARG_FIELDS);
+        if (fields == null || fields.length() == 0) {
+            return info;
+        }
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i, null);
+            if (key == null || !info.has(key)) {
+                continue;
+            }
+            try {
+                filtered.put(key, info.opt(key));
+            } catch (Throwable t) {
+            }
+        }
+        return filtered;
+    }
 }
